When a fragment's view model is scoped to an owner that supplies its own default factory, the owner's factory always wins, and the fragment's is only a fallback. A fragment that customises its default factory has no way to get it used in that scope. Let a caller ask for the fragment's factory to come first, with today's order remaining the default.

The order of the two sources is fixed today. The factory comes from the owner if it has one, and `fragment.getDefaultViewModelProviderFactory()` is consulted only when that result is null. This suits an owner that knows how to build everything in its scope. It does not suit a fragment that shares a view model through a wider owner but carries the dependencies for building it in its own default factory. Such a fragment is silently bypassed, because the owner's factory is non-null, and the constructor offers nothing to say otherwise.

I want the choice to be made when the producer is constructed, as a boolean `preferFragmentFactory`. The obvious alternative is another value of `kind`, since that int is already passed in. I reject it because the class comment says `kind` does not change the result, and an unlabelled number is a poor way to express a preference. A separate producer class is no better: `createViewModelProvider` in `CoreHelpers` takes a `ViewModelLazyProducer` by type, so the option has to live on this class to be usable there. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its order.

Take an owner whose default factory is A and a fragment whose default factory is B. Under the present lines the result is A, whatever the caller would like. With the new flag false it is still A; with the flag true it is B. If the owner has no factory, the present lines give B, and both flag settings give B as well. If the flag is true but the fragment returns null, the code carries on into the owner lookup and returns A, so the preference changes the order without making the owner unreachable.

One consequence deserves stating in the class comment: when the fragment is preferred and has a factory, `ownerProducer` is not invoked at all for this call. That seems right, since its result would be thrown away, but a producer with side effects, or one that throws, behaves differently under the flag. If both sources are null with the flag set, the fragment gets asked a second time at the fallback; that is harmless, and the class comment's statement about the final null check still holds. The comment claiming that an owner's factory always takes precedence becomes too broad, so it has to be narrowed to the owner lookup.

Tests should pin the A and B case for both flag values, the three-argument constructor giving A, and the flagged fragment returning null and yielding A. A counting `ownerProducer` should show zero invocations when the preferred fragment supplies B. The flag only selects a factory; if the owner's store already holds the view model, that instance is probably returned without any factory being used, so fragments sharing one should agree on how it is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment's view model. If the owner from
  * ownerProducer provides a default factory, that factory is used. Otherwise it falls back to the
- * fragment's own default. Both kind values take identical steps, so kind does not change the
- * result. The owner is produced again on every invoke, and a null factory from both sources fails
- * the final null check.
+ * fragment's own default. With preferFragmentFactory the order is reversed: the fragment is asked
+ * first, and the owner is produced only if the fragment has no factory. Both kind values take
+ * identical steps, so kind does not change the result. An owner that is needed is produced again
+ * on every invoke, and a null factory from both sources fails the final null check.
  */
 package app.dialog;
 
@@ -19,18 +20,37 @@
     public final int kind;
     public final Function0 ownerProducer;
     public final Fragment fragment;
+    public final boolean preferFragmentFactory;
 
     public ViewModelLazyProducer(Function0 ownerProducer, Fragment fragment, int kind) {
+        this(ownerProducer, fragment, kind, false);
+    }
+
+    /**
+     * Lets the caller choose which default factory comes first. Pass true for
+     * preferFragmentFactory when the view model lives in the owner's scope but has to be built
+     * with the fragment's own factory.
+     */
+    public ViewModelLazyProducer(Function0 ownerProducer, Fragment fragment, int kind, boolean preferFragmentFactory) {
         super(0);
         this.kind = kind;
         this.ownerProducer = ownerProducer;
         this.fragment = fragment;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         Function0 ownerProducer = this.ownerProducer;
+
+        if (this.preferFragmentFactory) {
+            ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+            // Without a fragment factory the owner is still consulted below.
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
 
         switch (kind) {
             case 0:
@@ -42,8 +62,8 @@
                     owner = (HasDefaultViewModelProviderFactory) producedOwner;
                 }
                 ViewModelProvider.Factory factory = owner == null ? null : owner.getDefaultViewModelProviderFactory();
-                // The fragment's default factory is used only when the owner yields none, so an
-                // owner's factory always takes precedence.
+                // Once the owner has been consulted, its factory takes precedence, and the
+                // fragment's default factory is used only when the owner yields none.
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
                 }
